Starting a second attachment download before the first one finishes makes the completion message unreliable. The list only remembers the id of the most recent download, so when an earlier file finishes nothing is reported, and only the last one ever gets a "download complete" toast. The message also never says which file it is about. Confirming the same attachment twice queues it twice. Each download started from the list should get its own completion or failure message naming the file, and an attachment that is still downloading should not be queued again.

Today `downloadFile` enqueues a `DownloadManager.Request` and stores the result in the single field `downloadId`. The field's own comment says every new download overwrites it. The completion receiver ignores the broadcast's extras and calls `checkDownloadStatus()`. That method queries only `downloadId` and shows a toast only when that one row is `STATUS_SUCCESSFUL` or `STATUS_FAILED`.

The weakness is plain with two attachments. Suppose the user confirms "a.pdf" and gets id 11, then confirms "b.docx" and gets id 12, so `downloadId` is 12. When a.pdf finishes, the `ACTION_DOWNLOAD_COMPLETE` broadcast arrives and the fragment queries id 12, which is still `STATUS_RUNNING`, so nothing is shown. When b.docx finishes, it queries 12 again and shows "下载完成，请到手机根目录…文件夹下查看". The user gets one message for two files and cannot tell which file it refers to. If b.docx fails while a.pdf succeeds, the broadcast for a.pdf can even be answered with the status of b.docx.

The second gap is duplicates. `onDownload` shows the confirm dialog every time, and `downloadFile` enqueues unconditionally. Tapping the same attachment twice therefore puts two identical requests into the system queue, writing to the same name under `FileUtils.getFileDownloadPath()`.

I want the fragment to remember every download it started and is still waiting on, keyed by the id `enqueue` returns. For each id it keeps the file name for the message and the URL for the duplicate check. Two `Map<Long, String>` fields do this with types the file already imports (`Map`, `HashMap`). That is simpler than a holder class, and lookups by id and scans by URL are both trivial at this size.

The receiver should stop guessing. The completion broadcast carries the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`. Reading that with a default of -1 and passing it to the status check means each broadcast is answered about its own download. If the id is not in the pending map, the receiver returns without querying anything. That covers -1, an id already reported, and any download this fragment did not start. `checkDownloadStatus` takes the id as a parameter, and the `downloadId` field goes away completely, so nothing can fall back to "the latest" download.

I considered keeping `downloadId` and only adding a set of ids, but that leaves two sources of truth. The field's only reader is the receiver path and its only writer is `downloadFile`, both of which I am rewriting, so dropping it is cleaner. I also considered unregistering the receiver when the pending map becomes empty and registering it again on the next download. That would change the `receiverRegistered` lifecycle and the `onDestroy` cleanup for no visible gain. The receiver stays registered once, as it is now.

The messages now name the file. Success becomes the file name followed by the existing "下载完成，请到手机根目录" + path + "文件夹下查看" text. Failure becomes the file name followed by "下载失败". Paused, pending and running still show nothing. With the example above, a.pdf finishing gives "a.pdf 下载完成…", and b.docx finishing later gives its own message. If b.docx fails, the message says b.docx failed and a.pdf's success is still reported.

An entry has to be forgotten once its outcome is known, so success and failure both remove the id from both maps. A broadcast for a download still in progress keeps the entry. The query may also return no row, probably because the user removed the download from the system notification. In that case the entry is forgotten silently, without a toast, which matches today's "no row, no message" behaviour. It also means the attachment can be started again afterwards instead of being blocked forever by a stale URL entry.

The duplicate check is a helper that returns true when the URL is among the pending values. `onDownload` calls it before building the dialog and shows "该附件正在下载中，请稍候" instead of asking again. `downloadFile` calls it once more at confirm time, because two dialogs for the same URL could be open at once, and only the first confirm should enqueue. A different URL is never blocked, even with the same file name, since the key is the URL the adapter passes.

`onDestroy` already unregisters the receiver when `receiverRegistered` is set. After that point no broadcast can reach the fragment, so clearing both maps there just drops bookkeeping the fragment can no longer use. Downloads still queued keep running in the system. They just are not announced by this fragment, which is also true today.

The comments need to follow the new behaviour. The field comment about overwriting goes. The receiver's comment no longer says only `downloadId` is queried. The comment in `checkDownloadStatus` about "no row matches downloadId" is replaced by the forget-silently comment, and the comment in `downloadFile` about the first download registering the receiver is still true and stays. Nothing else in the fragment changes. Paging, refresh, the EventBus `SEARCH_DATA`/`REFRESH_DATA` handling that other screens post to, deleting, and liking keep their current code. `onDownload` keeps its signature from `CardListAdapter.OnChildClick`.

The receiver and the status check run on the main thread, as does `downloadFile` from the dialog's yes callback. That means the two plain `HashMap`s are never touched concurrently and need no synchronisation. `downloadManager` is assigned in `downloadFile` before the receiver is first registered, and the receiver returns early unless an id from this fragment is pending. So by the time `checkDownloadStatus` runs, `downloadManager` has already been set.

A test should pin down several things. Two enqueued downloads completing in either order each produce one toast naming their own file. A broadcast whose id is not pending, or has no `EXTRA_DOWNLOAD_ID`, produces no query and no toast. A broadcast for a running download keeps it pending, and a later one reports it. A second `onDownload` for a URL still pending shows the "正在下载中" toast and does not enqueue. After success, failure or a missing row, the same URL can be downloaded again.

@@ -100,9 +100,14 @@
 
     DownloadManager downloadManager;//下载器
     /**
-     * Id of the most recent enqueue only; every new download overwrites it.
-     */
-    private long downloadId;//下载返回的id
+     * File name of every download this fragment has enqueued and not yet seen finish, keyed by
+     * the id DownloadManager returned for it.
+     */
+    private final Map<Long, String> pendingDownloadNames = new HashMap<>();
+    /**
+     * Url of every pending download, keyed the same way, so one attachment is not queued twice.
+     */
+    private final Map<Long, String> pendingDownloadUrls = new HashMap<>();
     /**
      * Makes sure the download receiver is registered at most once and unregistered only if it was
      * registered.
@@ -364,6 +369,10 @@
             getContext().unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+        // Downloads still queued keep running in the system, but this fragment no longer reports
+        // them.
+        pendingDownloadNames.clear();
+        pendingDownloadUrls.clear();
     }
 
     /**
@@ -392,12 +401,20 @@
 
     private void downloadFile(String url, String fileName) {
 
+        // A second confirm for an attachment that is still downloading queues nothing.
+        if (isDownloading(url)) {
+            Toast.makeText(getContext(), "该附件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file goes to the public external directory named by FileUtils.getFileDownloadPath(),
         // under the given file name.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(FileUtils.getFileDownloadPath(), fileName);
         downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);//获得系统下载管理器
-        downloadId = downloadManager.enqueue(request);//将下载请求放入队列,并返回下载任务的id
+        long downloadId = downloadManager.enqueue(request);//将下载请求放入队列,并返回下载任务的id
+        // Every enqueued download is remembered until its own completion has been reported.
+        pendingDownloadNames.put(downloadId, fileName);
+        pendingDownloadUrls.put(downloadId, url);
         // The first download registers the completion receiver, and later downloads reuse it.
         if (!receiverRegistered) {
             getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -407,8 +424,29 @@
 
     }
 
+    /**
+     * True while a download of this url, started by this fragment, has not yet been reported as
+     * finished.
+     */
+    private boolean isDownloading(String url) {
+        return url != null && pendingDownloadUrls.containsValue(url);
+    }
+
+    /**
+     * Drops a download from the pending maps once its outcome is known.
+     */
+    private void forgetDownload(long id) {
+        pendingDownloadNames.remove(id);
+        pendingDownloadUrls.remove(id);
+    }
+
     @Override
     public void onDownload(String url, String fileName) {
+        // An attachment that is still downloading is not offered again.
+        if (isDownloading(url)) {
+            Toast.makeText(getContext(), "该附件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The download starts only after the user confirms it.
         ICCDialog dialog = new ICCDialog(getContext());
         dialog.setTitle("提示");
@@ -471,22 +509,29 @@
     }
 
     /**
-     * Every download-complete broadcast triggers a check, but only downloadId is queried.
+     * Each download-complete broadcast is checked against the id it carries, so every download
+     * this fragment started is reported on its own.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads this fragment did not start, or has already reported, are ignored.
+            if (!pendingDownloadNames.containsKey(id)) {
+                return;
+            }
+            checkDownloadStatus(id);
         }
     };
 
     //检查下载状态
-    private void checkDownloadStatus() {
+    private void checkDownloadStatus(long id) {
+        String fileName = pendingDownloadNames.get(id);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(id);//筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
-        // If no row matches downloadId, nothing is shown. Paused, pending and running states show
-        // no message either; only success or failure shows a toast.
+        // Paused, pending and running states show no message and stay pending; only success or
+        // failure shows a toast naming the file, and ends the tracking of that download.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -497,12 +542,18 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    Toast.makeText(getContext(), "下载完成，请到手机根目录" + FileUtils.getFileDownloadPath() + "文件夹下查看", Toast.LENGTH_SHORT).show();
+                    forgetDownload(id);
+                    Toast.makeText(getContext(), fileName + " 下载完成，请到手机根目录" + FileUtils.getFileDownloadPath() + "文件夹下查看", Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    forgetDownload(id);
+                    Toast.makeText(getContext(), fileName + " 下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else {
+            // A download with no row left, probably removed from the system queue, is forgotten
+            // without a message so the attachment can be downloaded again.
+            forgetDownload(id);
         }
         // The cursor is closed whether or not a row was found.
         c.close();
